When the user confirms hiding a moment, the popup gives no sign that anything is happening until the server answers. Confirm stays live, so a second tap sends the same request again. Show that hiding is in progress by making confirm inactive and visibly dimmed for that moment until its request ends, then usable again if it failed. If the popup is pointed at another moment meanwhile, that one must be confirmable straight away. The late answer must announce the moment that was actually hidden and must not close the popup over the new one.

Today the click listener on btnConfirm goes straight to shieldMoment with the id of the momentsBean field, and nothing on screen changes until a callback runs. On a slow connection the popup looks as if the tap was missed. The natural response is to tap again, and each tap builds and subscribes a fresh chain. The header also says that a failure shows nothing, so the user has no way to tell a running request from a failed one.

The success callback has a related weakness. It reads momentsBean when the answer arrives, not when the tap happened, and setMoment can replace that field at any time. As long as the popup gave no progress this was easy to overlook, but a pending state has to belong to a particular moment, so I need to pin down which one each request is for. I therefore take the field into a final local, requested, at the start of the click and use it for the id, the event and the bookkeeping.

A single boolean would be the shortest solution, but it fails once the popup is reused. If moment A is in flight and the host calls setMoment with B, a boolean would either block B for no reason or, if setMoment cleared it, forget that A is still running when the host comes back to A. A set of pending moments answers both cases. I make it identity based, because the callbacks hold the very same bean and I don't want to rely on how MomentsBean defines equality. The price is that a reloaded copy of A counts as a different moment and can be confirmed while the first request runs, which is no worse than today.

Clearing the pending mark could go in both consumers, but that leaves out a chain that completes without emitting. Neither consumer runs then, and confirm would stay dead. Putting doFinally after handleResult covers success, failure and an empty completion with one line. It runs after the terminal signal has been passed on, so on failure the swallowed error is handled first and then confirm comes back, which keeps the existing comment about tapping again true. The scheduler helper probably delivers on the main thread, since the success consumer already calls dismiss from there, so touching btnConfirm from doFinally should be equally safe.

Take two quick taps on confirm for moment A. Under the present lines, shieldMoment is called twice with A's id, and if both succeed, DeleteMomentEvent is posted twice for A. Under the new lines the first tap puts A in the set, disables btnConfirm and sets its alpha to 0.5, so the second tap does nothing; one request goes out and one event is posted.

Now take a tap for A, a cancel, and setMoment with B before A's answer arrives. At present the success callback posts an event carrying B, so subscribers drop a moment the server never hid, and then dismiss closes the popup being used for B. With the new lines, setMoment finds B absent from the set and leaves confirm enabled at full alpha. When A succeeds, the event carries A, and dismiss is skipped because momentsBean is no longer requested. Going back to A while its request still runs shows confirm dimmed again.

I don't dispose of the request when the popup closes. The server may already have hidden the moment, and subscribers still need the event to drop it, so cancelling keeps meaning only that the popup goes away. I also leave failures without a message: confirm returning to full strength is the signal, and choosing a text is a separate decision. One thing to check is that the layout gives btn_save no alpha of its own, because the refresh resets it to 1.

A test should control when the request ends and pin down that confirm is disabled between the tap and the end, that one request goes out for two taps, and that an error or an empty completion enables it again. It should also cover the switch from A to B: the posted event holds A, the popup stays open, and B can be confirmed while A is pending. The ordinary path, where the moment never changes, should still post the event first and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Bottom confirmation popup that asks the server to hide one moment. setMoment must be called
  * first, because confirm reads its id for shieldMoment and runs the request through the RxUtils
- * scheduler and result helpers. On success it posts DeleteMomentEvent with the moment, so
- * subscribers can drop it, and then dismisses. On failure the popup stays open and shows nothing;
- * cancel just dismisses.
+ * scheduler and result helpers. While that request runs, confirm is disabled and dimmed for its
+ * moment, also when the popup is closed and opened for it again. On success it posts
+ * DeleteMomentEvent with the moment that was hidden, so subscribers can drop it, and then
+ * dismisses unless setMoment has switched to another moment. On failure the popup stays open and
+ * confirm becomes usable again, without a message; cancel just dismisses.
  */
 package com.talberen.ui.widget.pop;
 
@@ -20,10 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShieldMomentConfirmPop extends BasePopupWindow {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Moments whose hide request has not ended yet, compared by identity.
+    private final Set<MomentsBean> pendingMoments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private MomentsBean momentsBean;
     private TextView btnConfirm;
     private TextView btnCancel;
@@ -39,17 +50,28 @@
         btnConfirm = findViewById(R.id.btn_save);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(view -> {
+            // Kept for the callbacks, because setMoment may switch the field before they run.
+            final MomentsBean requested = momentsBean;
+            pendingMoments.add(requested);
+            updateConfirmState();
             MyApp.getAppComponent().getDataManager()
-                    .shieldMoment(momentsBean.getId())
+                    .shieldMoment(requested.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.<String>handleResult())
+                    // Covers success, failure and a completion without any result.
+                    .doFinally(() -> {
+                        pendingMoments.remove(requested);
+                        updateConfirmState();
+                    })
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String aBoolean) throws Exception {
                             // Posted before dismiss and carrying the whole bean; the String result
                             // is not used.
-                            EventBus.getDefault().post(new DeleteMomentEvent(momentsBean));
-                            dismiss();
+                            EventBus.getDefault().post(new DeleteMomentEvent(requested));
+                            if (momentsBean == requested) {
+                                dismiss();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         // Errors are swallowed and the popup stays open, so the user can tap
@@ -67,7 +89,15 @@
         return createPopupById(R.layout.pop_shield_moment_confirm);
     }
 
+    // Disables and dims confirm while the current moment has a request running.
+    private void updateConfirmState() {
+        boolean pending = pendingMoments.contains(momentsBean);
+        btnConfirm.setEnabled(!pending);
+        btnConfirm.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void setMoment(MomentsBean momentsBean) {
         this.momentsBean = momentsBean;
+        updateConfirmState();
     }
 }
